The status popup goes stale when the shop's status changes while it is open. It was built for the old status, so it keeps showing that status's action rows and countdown text. For example, a shop that becomes open while the popup is showing still offers "open" and not "suspend" or "close". Tapping that row sends an action that no longer fits the shop.

While the popup stays open, every status update should refresh its rows and countdown. The popup should also keep sitting directly above the bar when its height changes.

Today the popup is built once, in showSwitchPopup, when the bar expands. That method reads the saved shopStatus and the stored entity. From them it decides which of the open, suspend and close rows are visible and whether the countdown line gets bizTimeStr. It then measures the content, creates a PopupWindow of that exact height, and shows it at the bar's screen top minus that height. After that, nothing touches the popup again until it is dismissed.

updateStatus is the public entry point the navigation screen calls whenever the shop status changes. It rewrites shopStatus and restyles the bar's text, color, icon and remind line. It never looks at the popup. So if updateStatus runs while the popup is showing, the bar and the popup disagree.

Take a concrete case with no stored entity. The bar starts at code 3, the user expands it, and the popup shows only the open row. Then updateStatus(1) arrives. The bar switches to the open look and shopStatus becomes 1, but the popup still offers only open. If the user taps it, onOpenClicked dismisses the popup and calls onOpenCLick for a shop that is already open. Under the new code, the same call rebinds the open popup. It hides the open row, shows suspend and close, and the user can only pick an action that fits code 1.

The countdown line has a related gap. showSwitchPopup only ever sets tvShopCountDown to VISIBLE, and only when bizTimeStr is non-empty. It relies on the layout's initial state otherwise, and that state is probably hidden, since the code never hides it itself. That works for a freshly inflated view. It cannot work for a view that is bound a second time: a countdown shown earlier would keep its old text even after the stored bizTimeStr becomes empty. So the binding needs an explicit else that sets it to GONE. For a fresh popup that should match what the layout already does.

One way to fix this is to dismiss the popup on every status change and let the user reopen it. I don't want that. Dismissal fires the listener that calls performClick, so a background update would collapse the arrow out from under the user. Another option is to rebuild a new PopupWindow on each update. That would dismiss the old one through the same listener, flip expanded twice and run refreshArrow along the way, which is fragile and pointless. The cleaner route is to keep the existing window and its content view and rebind them in place.

So I'm pulling the row and countdown logic out of showSwitchPopup into a method that takes the content view. The first show and the refresh then share the same code. That method re-reads the stored entity exactly as showSwitchPopup did and applies the same switch over shopStatus. Every row visibility in it is already set explicitly in each branch, so rebinding is safe for all codes, including the default that hides all three. The business-hour row is never hidden, so the popup never becomes empty.

Rebinding changes the number of visible rows, and that changes the content height. The window was created with a fixed height, and its top is computed from that height. If I rebind without adjusting the window, going from one row to two would clip the new row. Going the other way would leave empty space above the bar.

So the refresh has to measure again and move the window. I'm moving the unspecified-spec measurement into a small helper that both paths use. I'm also moving the "bar top minus popup height" calculation into a second helper and keeping its worked example there. With the bar at screen y 1200, a 300px popup still sits at y 900. If the rebind grows it to 400px, the new top is 800, so the popup's bottom still meets the bar's top. The refresh then calls PopupWindow.update with x 0 as before, the recomputed top, the bar's current width and the new height.

To reach the content on a later update, I'm keeping a field next to popupWindow that holds the latest content view. showSwitchPopup assigns it alongside the new window. The row click listeners stay attached only once, at build time. They call through to selectedListener at click time, so rebinding doesn't need to touch them.

updateStatus calls the refresh after its switch, once shopStatus holds the new code. The refresh does nothing unless popupWindow exists, is showing, and the content view has been set. That covers the updateStatus(3) call in initView, which runs before any popup exists. It also covers updates that arrive after the popup is dismissed. The content field then still points at the old view, which is harmless because the next expand replaces it. The refresh never dismisses and never clicks, so expanded and the arrow stay as they are.

The order of the stored-entity rule is unchanged. updateStatus still prefers the entity's onlineStatus over its argument, and the rebind reads that same saved shopStatus. The popup therefore always agrees with what the bar just rendered.

Several comments need mending. The file header says showSwitchPopup "later reads" the saved code. That is still true, but it should now also say that an open popup is rebound and re-placed on status changes. The javadoc on shopStatus says showSwitchPopup reads it when picking rows, and it now also drives the refresh. The positioning comment with the y example moves with the calculation into its helper. The comment about the business-hour row belongs with the binding code, and I'm adjusting it to mention that the countdown is now hidden when empty.

Nothing callers rely on changes. updateStatus and setSelectedListener keep their signatures. The listener interface is untouched, and the navigation screen's calls behave as before. The only difference is that an open popup now tracks the status those calls set.

A test should open the popup with no stored entity at code 3 and check that only the open row is visible. It should then call updateStatus(1) and check that open is gone while suspend and close are visible, with the popup still showing and expanded still true. A second case should store an entity with a non-empty bizTimeStr, open the popup, then clear bizTimeStr and call updateStatus again. The countdown view should end up GONE. A third should call updateStatus with the popup dismissed and confirm that no popup is shown and the arrow stays collapsed.

@@ -2,8 +2,9 @@
  * Shows the shop's online status as a tappable bar and, when tapped, a popup of status actions
  * placed just above it. updateStatus takes the text, background color, icon and remind line from
  * the stored ShopOnlineStatusEntity when one exists, or else from the passed code, and saves the
- * code in shopStatus. showSwitchPopup later reads that saved code to decide which action rows
- * appear. Tapping toggles expanded, and the popup's dismiss listener taps the view again, so
+ * code in shopStatus. showSwitchPopup reads that saved code to decide which action rows appear,
+ * and a popup that is still open when the status changes is rebound and re-placed to match.
+ * Tapping toggles expanded, and the popup's dismiss listener taps the view again, so
  * expanded and the arrow return to collapsed whenever the popup closes. Chosen actions are
  * forwarded to an optional OnSelectedListener.
  */
@@ -39,13 +40,17 @@
 
     private PopupWindow popupWindow;
     /**
+     * Content of the latest popup, kept so an open popup can be rebound when the status changes.
+     */
+    private View popupContentView;
+    /**
      * True while the popup is meant to be showing. It flips on every click, including the
      * synthetic click from the popup's dismiss listener.
      */
     private boolean expanded;
     /**
-     * Status code from the last updateStatus call; showSwitchPopup reads it to pick which rows are
-     * visible.
+     * Status code from the last updateStatus call; the popup reads it to pick which rows are
+     * visible, both when it opens and when it is refreshed while still open.
      */
     private int shopStatus;
     private OnSelectedListener selectedListener;
@@ -117,6 +122,8 @@
                     remindText.setText(shopStatusEntity.onlineStatusDesc);
                 }
         }
+        // A popup opened under the previous status would otherwise keep offering its old rows.
+        refreshPopupIfShowing();
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -158,21 +165,51 @@
     private void showSwitchPopup() {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.merchant_layout_shop_status_switch_items, null);
         View rlBusinessHour = customView.findViewById(R.id.merchant_rl_business_hour);
+        View rlOpen = customView.findViewById(R.id.merchant_rl_open);
+        View rlSuspend = customView.findViewById(R.id.merchant_rl_suspend);
+        View rlClose = customView.findViewById(R.id.merchant_rl_close);
+        rlBusinessHour.setOnClickListener(v -> onBusinessHourClick(v));
+        rlOpen.setOnClickListener(v -> onOpenClicked(v));
+        rlSuspend.setOnClickListener(v -> onSuspendClicked(v));
+        rlClose.setOnClickListener(v -> onCloseClicked(v));
+        bindPopupRows(customView);
+        int customViewHeight = measurePopupHeight(customView);
+
+        // A new window is built on every expand and replaces the field, so dismissPopup acts on
+        // the latest one. Its width matches this bar.
+        popupWindow = new PopupWindow(customView, getWidth(), customViewHeight);
+        popupContentView = customView;
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        // dismissing the popup clicks this view again, which collapses the arrow
+        popupWindow.setOnDismissListener(this::performClick);
+        popupWindow.setFocusable(true);
+
+        // show the popup directly above this view
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, popupTop(customViewHeight));
+    }
+
+    /**
+     * Sets the countdown line and the visible action rows from the stored entity and shopStatus.
+     * Every visibility is set explicitly so the same content can be bound again after a status
+     * change.
+     */
+    private void bindPopupRows(View customView) {
+        View rlBusinessHour = customView.findViewById(R.id.merchant_rl_business_hour);
         TextView tvShopCountDown = rlBusinessHour.findViewById(R.id.merchant_tv_business_hour);
         View rlOpen = customView.findViewById(R.id.merchant_rl_open);
         View rlSuspend = customView.findViewById(R.id.merchant_rl_suspend);
         View rlClose = customView.findViewById(R.id.merchant_rl_close);
         ShopOnlineStatusEntity shopStatusEntity = getShopStatusEntity();
         // The business-hour row is always shown. Only its countdown text depends on a non-empty
-        // bizTimeStr, which is re-read from storage here rather than taken from updateStatus.
+        // bizTimeStr, which is re-read from storage here rather than taken from updateStatus, and
+        // the countdown is hidden when there is none.
         if (shopStatusEntity != null && !TextUtils.isEmpty(shopStatusEntity.bizTimeStr)) {
             tvShopCountDown.setVisibility(VISIBLE);
             tvShopCountDown.setText(shopStatusEntity.bizTimeStr);
-        }
-        rlBusinessHour.setOnClickListener(v -> onBusinessHourClick(v));
-        rlOpen.setOnClickListener(v -> onOpenClicked(v));
-        rlSuspend.setOnClickListener(v -> onSuspendClicked(v));
-        rlClose.setOnClickListener(v -> onCloseClicked(v));
+        } else {
+            tvShopCountDown.setVisibility(GONE);
+        }
         // Rows follow the saved code: 0 or 3 offer open only, 2 offers open and close, 1 or 4
         // offer suspend and close, 5 offers close only, and any other code shows none of the
         // three.
@@ -205,30 +242,35 @@
                 rlClose.setVisibility(GONE);
                 break;
         }
-
-        // Measured with unspecified specs to get the content's natural height before showing,
-        // because the window needs an explicit height to be placed above this view.
+    }
+
+    private int measurePopupHeight(View customView) {
+        // Measured with unspecified specs to get the content's natural height, because the window
+        // needs an explicit height to be placed above this view.
         customView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        int customViewHeight = customView.getMeasuredHeight();
-
-        // A new window is built on every expand and replaces the field, so dismissPopup acts on
-        // the latest one. Its width matches this bar.
-        popupWindow = new PopupWindow(customView, getWidth(), customViewHeight);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // dismissing the popup clicks this view again, which collapses the arrow
-        popupWindow.setOnDismissListener(this::performClick);
-        popupWindow.setFocusable(true);
-
-        // show the popup directly above this view
+        return customView.getMeasuredHeight();
+    }
+
+    private int popupTop(int popupHeight) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         // The top of the popup sits one popup height above this view's top. For example, a view at
         // screen y 1200 with a 300px popup shows the popup at y 900, at x 0.
-        int y = location[1] - customViewHeight;
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, y);
+        return location[1] - popupHeight;
+    }
+
+    private void refreshPopupIfShowing() {
+        // Only an open popup is refreshed; a closed one is rebuilt on the next expand anyway.
+        if (popupWindow == null || !popupWindow.isShowing() || popupContentView == null) {
+            return;
+        }
+        bindPopupRows(popupContentView);
+        // The visible rows may have changed, so the height and the top are recomputed to keep the
+        // popup directly above this view.
+        int customViewHeight = measurePopupHeight(popupContentView);
+        popupWindow.update(0, popupTop(customViewHeight), getWidth(), customViewHeight);
     }
 
     private void onBusinessHourClick(View v) {
